Timed questions can only be yes-or-nothing today. The countdown overwrites the second line, so a timed question cannot also show a detail. When time runs out the dialog simply closes and no decision callback runs, so the caller never learns that the player effectively declined.

I want a timed decision that keeps both text lines readable and shows the remaining seconds on the decline button. When the countdown ends, it should behave exactly as if the player had pressed that button. The existing timed question must keep behaving as it does now.

Right now the only timed variant is openTimed. It calls open with an empty second line, stores the deadline in deadlineMillis and runs timerTick immediately. On every tick, timerTick writes the localized LEFT_TIME text and the rounded-up seconds into line2. Once 500 ms or less remain, it calls close() and stops. close() clears accept and decline and runs only the dismiss hook. So a timeout never produces an answer.

That is fine for a question whose only meaningful outcome is acceptance. It fits badly with how the dialog is used elsewhere, though. Invites and generic questions from the activity go through openDecision with a separate decline action, and the shop flows do the same. None of them can be given a time limit today.

Two things are missing. The first is a way to say "if nobody answers, decline". The second is a place to show the countdown that does not consume the detail text. openDecision passes a real second string into open, so line2 is already in use for those questions.

For the timeout outcome, the natural tool already exists. reject() copies decline before close() clears it, closes the dialog and then runs the copied callback, so the callback can even open a new question. If the timer calls reject() instead of close() for a timed decision, the timeout becomes indistinguishable from a tap on the No button. The dismiss hook runs inside close() exactly as it would for a tap, and the decline action runs afterwards.

For the display, the decline button is the obvious carrier. It is the action that will happen when the timer ends, so a label like "Cancel (5)" tells the player both what will happen and when. To do that, the tick needs the button's plain label without the countdown, because it rebuilds the text every 100 ms. I keep that label in a new field, and the field doubles as the switch between the two display modes. When it is null, the tick behaves exactly as it does today, writing into line2 and calling close() at the end. When it is non-null, the tick writes into the no button and calls reject() at the end. That keeps openTimed byte-for-byte in behaviour, which matters because other code probably relies on its current look.

I considered reusing line2 and moving the detail elsewhere. That would mean re-measuring heights, which open() does carefully. The button approach leaves every measured position alone.

The buttons open() places are 61 px wide. A localized cancel label plus " (10)" at 10 px text is likely to be cramped in that. The new method therefore reads the button row's y from the no button's current topMargin, which open() has just computed, and widens both buttons to 71 px. The yes button goes at x 60 and the no button at x 150. That keeps the 19 px gap used elsewhere and centres the pair at about 140 on the 280 px board that open() and openMarket leave in place.

openDecision goes through openMarket and open(), and open() replaces the resource label with the localized UI_CANCEL whenever a locale catalog is present. Snapshotting earlier would capture the wrong text.

A few edge cases need care. open() returns silently when either string is null, and it does so before calling close(). A previous question could therefore still be on screen. If I then set deadlineMillis and the label snapshot, I would attach a countdown to someone else's question and decline it on timeout. So the new method checks both strings itself, along with a non-positive seconds value or a null accept, and returns without touching anything. This mirrors the existing guards in openTimed. A null rejected action is allowed, since reject() already tolerates it; the timeout then just closes and runs the dismiss hook. The seconds are again multiplied by 1000L so large values do not overflow.

close() must clear the new field alongside deadlineMillis. Otherwise a later plain openTimed would find a stale label and start writing into the no button and declining. open() calls close() first whenever both strings are non-null, so any new question, timed or not, starts from a clean state. Leaving the button text as the last countdown value is harmless, because open() and the variants after it reset every label. Accepting during the countdown goes through accept(), whose close() removes the tick and clears both fields, so a late tick cannot decline afterwards. The tick's existing guard on visibility and deadlineMillis already covers a tick that was in flight.

Here is a worked example under the current code. openTimed("Join?", 5, go) shows line2 as "LEFT_TIME: 5" at once. At 2400 ms left it shows (2400+999)/1000 = 3. At 500 ms it closes, runs only the dismiss hook, and go never runs.

Under the new code, take a timed decision with first "Join party?", second "From a player", 5 seconds, and a catalog whose UI_CANCEL is "Cancel". Line2 keeps "From a player" and the no button reads "Cancel (5)". At 2400 ms left it reads "Cancel (3)". At 500 ms or less, reject() closes the dialog, runs the dismiss hook, and then runs the decline action once. Passing the same first string, seconds and accept action to openTimed still produces the old line2 countdown and the silent close.

The class header comment says timed questions count down on the second line. That statement becomes partly false, so I extend it to mention the button countdown and the decline on timeout. The comment above timerTick also says it closes the dialog, and I adjust it to say it closes or declines.

A test should pin down several things. A timed decision keeps its detail in line2 and shows the label with the seconds in parentheses on the decline button. Advancing past the deadline runs the decline callback exactly once and never the accept callback. Accepting before the deadline runs only accept and stops the countdown. A following openTimed uses line2 again and closes silently. Null strings or zero seconds leave an already open question untouched.

@@ -5,7 +5,7 @@
  * boardWidth/boardHeight. fitItemShop then scales the board to fit the overlay. The accept,
  * decline and dismiss callbacks are shared state: close() clears them, so accept() and reject()
  * read them before closing. Timed questions count down on the second line through a runnable that
- * re-posts itself.
+ * re-posts itself; timed decisions count down on the decline button instead and decline on timeout.
  */
 package com.fenlemex.client.mobile;
 
@@ -57,15 +57,24 @@
      * Countdown end on the uptime clock; 0 means no countdown, and close() resets it.
      */
     private long deadlineMillis;
-    // Shows the remaining seconds on the second line and closes the dialog shortly before the deadline.
+    /**
+     * Decline label without the countdown; non-null only while a timed decision shows its remaining
+     * seconds on the decline button. close() resets it.
+     */
+    private CharSequence timedNoLabel;
+    // Shows the remaining seconds on the second line, or on the decline button for a timed
+    // decision, and closes or declines shortly before the deadline.
     private final Runnable timerTick = new Runnable() {
         @Override public void run() {
             if (getVisibility() != VISIBLE || deadlineMillis == 0) return;
             long remaining = deadlineMillis - SystemClock.uptimeMillis();
-            // Closing at 500 ms or less keeps the shown value from reaching 0.
-            if (remaining <= 500) { close(); return; }
+            // Ending at 500 ms or less keeps the shown value from reaching 0. A timed decision
+            // ends through reject(), exactly as if the decline button had been pressed.
+            if (remaining <= 500) { if (timedNoLabel != null) reject(); else close(); return; }
             // Rounds up to whole seconds: 2400 ms left gives (2400+999)/1000 = 3.
-            line2.setText(PcGameLocale.current().text("LEFT_TIME") + ": " + ((remaining + 999) / 1000));
+            long left = (remaining + 999) / 1000;
+            if (timedNoLabel != null) no.setText(timedNoLabel + " (" + left + ")");
+            else line2.setText(PcGameLocale.current().text("LEFT_TIME") + ": " + left);
             postDelayed(this, 100);
         }
     };
@@ -327,6 +336,23 @@
         // Runs the first tick right away, so the countdown replaces the empty second line at once.
         timerTick.run();
     }
+    /**
+     * Like openDecision, but answers itself with the decline action when the time runs out. The
+     * remaining seconds are shown on the decline button, so both text lines stay readable.
+     */
+    void openTimedDecision(String first, String second, int seconds, Runnable accepted, Runnable rejected) {
+        // Checked here because open() returns before close() on null strings, which would attach
+        // the countdown to a question that is already shown.
+        if (first == null || second == null || seconds <= 0 || accepted == null) return;
+        openDecision(first, second, accepted, rejected);
+        // Widens both buttons by 10 px, keeping the 19 px gap, so a label with " (10)" fits; the
+        // row stays where open() measured it.
+        int buttonY = ((LayoutParams) no.getLayoutParams()).topMargin;
+        yes.setLayoutParams(at(71, 21, 60, buttonY)); no.setLayoutParams(at(71, 21, 150, buttonY));
+        // Taken after openMarket applied the localized cancel label.
+        timedNoLabel = no.getText(); deadlineMillis = SystemClock.uptimeMillis() + seconds * 1000L;
+        timerTick.run();
+    }
 
     /**
      * Takes the callback before close() clears it and runs it once the dialog is gone.
@@ -344,7 +370,7 @@
         // reopens the dialog therefore reaches this close() again with the hook already gone, so
         // it does not run twice. Because open() calls close(), an unfinished question's hook also
         // runs when a new one replaces it.
-        refineMode = false; setClickable(true); Runnable close = dismissed; dismissed = null; removeCallbacks(timerTick); deadlineMillis = 0; accept = null; decline = null; setVisibility(GONE); if (close != null) close.run();
+        refineMode = false; setClickable(true); Runnable close = dismissed; dismissed = null; removeCallbacks(timerTick); deadlineMillis = 0; timedNoLabel = null; accept = null; decline = null; setVisibility(GONE); if (close != null) close.run();
     }
 
     private static TextView line(Context context, Typeface font) {
